When headers are given for a data source factory, any header the request already carries ends up with two values, which a server may reject or misread. Callers need a way to make their values win, while existing calls keep appending as they do today.

The header-aware `getDataSourceFactory` builds a client whose interceptor copies each entry of `headers` onto the outgoing request with `addHeader`. In OkHttp that call always appends, and the comment above the loop already admits that a repeated key gets two values. This suits headers that may legitimately repeat, but a caller who wants to override a single-valued header such as `Authorization` has no way to do so here.

I want the choice to belong to the caller, so I add a `replaceExisting` parameter that defaults to false. Switching everything to `header` would be shorter, but it would silently drop values for callers who rely on appending. Because the function is public and may be called from Java or from already compiled code, I also put `@JvmOverloads` on it, which keeps the one-argument JVM signature. The call with no arguments still resolves to the plain factory, since `headers` itself has no default.

Take a request that already carries `Authorization: old`, with `headers` containing `Authorization` mapped to `new`. Today the request leaves the interceptor with both `old` and `new`, and it still does when the flag is omitted. With `replaceExisting` set to true, only `new` remains. If the request has no `Authorization` header, both modes produce the single value `new`.

Null or empty `headers` still return the plain factory whatever the flag says, because there is nothing to replace. OkHttp compares header names without regard to case, so in replace mode a map holding both `X-Id` and `x-id` sends only the value iterated last, whereas appending sends both. The KDoc states that names are matched this way. I destructure the map entry into `name` and `value`, so that the call to `header` does not sit beside a lambda parameter of the same name. A test should send a request with a preset header through both modes and check the full list of values for that name, and also check that an unrelated header survives replacement.

@@ -64,8 +64,17 @@
         return DefaultMediaSourceFactory(dataSourceFactory)
     }
 
+    /**
+     * Sends [headers] with every request. By default they are appended to whatever the request
+     * already carries. With [replaceExisting] set, each one replaces all values the request has
+     * under that name, ignoring case.
+     */
+    @JvmOverloads
     @UnstableApi
-    fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
+    fun getDataSourceFactory(
+        headers: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): DataSource.Factory {
         // Null or empty headers reuse the plain factory, so no extra interceptor is added.
         if (headers.isNullOrEmpty()) return getDataSourceFactory()
 
@@ -73,9 +82,10 @@
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().apply {
                     // addHeader appends rather than replaces, so a key already on the request ends
-                    // up with two values.
-                    headers.forEach { header ->
-                        addHeader(header.key, header.value)
+                    // up with two values unless replaceExisting is set.
+                    headers.forEach { (name, value) ->
+                        if (replaceExisting) header(name, value)
+                        else addHeader(name, value)
                     }
                 }.build()
                 chain.proceed(request)
